Each time a month of the sale calendar comes back to the foreground, its list is fetched again and replaced, and nothing brings the reader back to the sale they were looking at. If sales were added or removed earlier in the month meanwhile, the rows on screen shift. If the current month is recreated from its saved state, it jumps back to the entries around today. The same sale should stay where it was on screen, or the nearest sensible one if it is gone. A fresh opening of the current month should still start around today.

The header comment states the present contract: each onResume fetches the month again and replaces the whole list. In onNext that means mList is cleared, refilled with the response and announced through notifyDataSetChanged. The only scroll afterwards sits under firstTime, so it serves a single load. Every later load replaces the data and says nothing about position.

notifyDataSetChanged tells RecyclerView that everything may have changed, but not which old row corresponds to which new one. The layout manager therefore can at best keep the index it was showing, which is probably what it does. An index is the wrong thing to keep in a calendar, because one sale inserted for an early day moves every later entry down by one.

Suppose the list holds a and b on day 3, c and d on day 10, and e on day 20. The reader has c at the top, index 2, with 30 pixels already scrolled off. They open a product, come back, and the response now has x between a and b. Under the present lines index 2 is b, so the top row probably shows a different sale. Under the new lines c is found by its id at index 3 and is placed there with an offset of -30, exactly where it was.

Recreation is the second half of the problem. initData receives savedInstanceState, but the part that decides on firstTime looks only at the year and month. For the current month firstTime starts as true again, so the first load scrolls to today. With today 15 and the days 3, 3, 10, 10, 20, the loop picks position 2. A reader who was on the day 20 entry at index 4 is thrown back to index 2, whereas with the saved place they return to index 4.

So I need a description of the place that survives both a new list and a new fragment instance. The id of the first visible entry identifies the sale, and its offset in pixels says how far it is scrolled. I also keep its day, because the id alone gives no hint where to go once that sale has left the month. These three values form Place, and all of them fit in a Bundle.

Saving the layout manager's own state would be shorter, but that state is based on an index and so has the same fault when entries move. Fine-grained change notifications through DiffUtil would keep the anchor during an ordinary reload. They would need a reliable test of whether two CalendarSaleData objects have equal content, and they would not help a recreated fragment whose old list is empty. Remembering the entry covers both cases with one mechanism.

The place has to be taken at two moments. In onNext it is taken just before mList is cleared, because the reader may have scrolled while the request was running, and the old rows are still laid out at that point. In onPause it is taken because the view may be destroyed afterwards, and because the saved state needs a value. onSaveInstanceState then only writes what is already known.

Taking the place must never overwrite a good value with a bad one. After recreation mList is empty until the first response arrives, and the list may be showing its empty view at position 0. rememberPlace looks the position up with getOrNull and returns when there is no entry, which also covers the -1 of a list without rows. The restored place therefore survives until the response is there.

There is a narrower trap as well. If the fragment pauses after notifyDataSetChanged but before the next layout pass, the rows still carry old positions while mList already holds the new entries. Pairing the two would record the wrong sale. hasPendingAdapterUpdates is true in that window, and also before the first layout, so rememberPlace returns early and keeps the place it already has.

The offset must be measured the way scrollToPositionWithOffset interprets it, namely from the top padding of the list to the decorated top of the row including its margin. Using the plain top of the view would make the list creep by the margin or padding on every reload. The value is in pixels, so a rotation that changes row heights can leave the row slightly differently scrolled. The right sale is still at or next to the top, and I accept that.

When the remembered sale is gone, returnToPlace goes to the first entry whose day is the remembered day or later, and aligns it with the top edge. If c disappears from the example and a, b, d, e remain, day 10 leads to d at index 2. If no such day is left, the last entry is the closest thing to where the reader was. This relies on the entries being ordered by day, which the loop that looks for today already assumes when it breaks at the first later day. An empty response leaves the scroll position alone and keeps the place.

The jump to today stays as it is for a fresh opening. Its loop moves unchanged in logic into positionOfToday, so that onNext reads as a choice between going to today and going back to the reader's place. firstTime is now also cleared when the saved state holds a place. If the fragment was saved before any entry was shown, no place is stored and the current month still opens around today. Other months on their first load have no place, so they get no scroll.

returnToPlace calls the layout manager directly instead of going through moveToPosition. moveToPosition begins with scrollToPosition on the RecyclerView, which stops a running scroll. That is fine for the one jump at opening, but a reader who is flinging through the month while the response arrives should not be halted. CalendarActivity builds the twelve months with newInstance and setListener, and neither signature changes. The saved keys are new and separate from the year and month arguments.

A test should pin down the inserted sale, the removed sale with a later day present, the removed sale that was the last of the month, and an empty response. It should also save and recreate the current month with a place away from today and check that the list returns there, then do the same before any data has loaded and check that today wins. One thing still has to be checked: ids are probably unique within a month, and if they were not, the first match would be used.

@@ -3,8 +3,10 @@
  * initData(Bundle) reads those arguments and sets up the list, empty view and refresh layout. Each
  * onResume fetches the month again from CommonService.calendarList and replaces the whole list.
  * When the shown month is the current one, the first successful load scrolls to the entries around
- * today. Refresh and load-more gestures are only passed on to the listener from setListener, while
- * taps open the product page or, for child views, the studio home page.
+ * today. Every other load puts the entry the reader was looking at back where it was, also when the
+ * fragment was recreated from its saved state. Refresh and load-more gestures are only passed on to
+ * the listener from setListener, while taps open the product page or, for child views, the studio
+ * home page.
  */
 package com.dralania.mokeng.module.calendar
 
@@ -52,9 +54,16 @@
     private val mList by lazy { mutableListOf<CalendarSaleData>() }
     /**
      * Stays true only until the first scroll. initData(Bundle) clears it for any month other than
-     * the current one, so the automatic scroll happens at most once.
+     * the current one, and also when the saved state holds a place to return to, so the automatic
+     * scroll happens at most once.
      */
     private var firstTime = true
+    /**
+     * The entry that was at the top of the list when the reader last looked at it. Null until
+     * entries have been on screen, in which case later loads leave the scroll position alone.
+     */
+    private var place: Place? = null
+
     fun setListener(listener: OnRefreshLoadMoreListener): CalendarSaleFragment {
         mListener = listener
         return this
@@ -83,12 +92,35 @@
         if (!(year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH) + 1)) {
             firstTime = false
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_ID)) {
+            place = Place(
+                    savedInstanceState.getString(STATE_PLACE_ID),
+                    savedInstanceState.getInt(STATE_PLACE_DAY),
+                    savedInstanceState.getInt(STATE_PLACE_OFFSET))
+            // The reader already has a place in this month, so it wins over the jump to today.
+            firstTime = false
+        }
         requireView().state.showLoading()
     }
 
     override fun onResume() {
         super.onResume()
         initData()
+    }
+
+    override fun onPause() {
+        // The view may be destroyed after this, so the place is taken while the rows still exist.
+        rememberPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        place?.let {
+            outState.putString(STATE_PLACE_ID, it.id)
+            outState.putInt(STATE_PLACE_DAY, it.day)
+            outState.putInt(STATE_PLACE_OFFSET, it.offset)
+        }
     }
 
     private fun initData() {
@@ -103,26 +135,17 @@
                 .subscribe(object : ErrorHandleSubscriber<List<CalendarSaleData>>(errorHandler) {
                     override fun onNext(t: List<CalendarSaleData>) {
                         requireView().state.showContent()
+                        // The old rows are still laid out here, so this is the last chance to see
+                        // which entry the reader is on.
+                        rememberPlace()
                         mList.clear()
                         mList.addAll(t)
                         mAdapter.notifyDataSetChanged()
                         if (firstTime) { //只在首次加载当月数据时滚动到当天附近的位置
-                            var currentPosition = 0
-                            var lastDay = 0
-                            // Picks the first entry of the last day group on or before today. With
-                            // today 15 and days 3,3,10,10,20, daysAgo is 12,12,5,5,-5, giving
-                            // positions 0, then 2, then a stop, so the result is 2.
-                            for (i in t.indices) {
-                                val daysAgo = currentDay - t[i].day.toInt()
-                                if (daysAgo >= 0 && lastDay != daysAgo) {
-                                    currentPosition = i
-                                    lastDay = daysAgo
-                                }
-                                // The loop stops at the first entry whose day is after today.
-                                if (daysAgo < 0) break
-                            }
-                            moveToPosition(currentPosition)
+                            moveToPosition(positionOfToday())
                             firstTime = false
+                        } else {
+                            returnToPlace()
                         }
                     }
 
@@ -170,6 +193,62 @@
         }
     }
 
+    private fun positionOfToday(): Int {
+        var currentPosition = 0
+        var lastDay = 0
+        // Picks the first entry of the last day group on or before today. With today 15 and days
+        // 3,3,10,10,20, daysAgo is 12,12,5,5,-5, giving positions 0, then 2, then a stop, so the
+        // result is 2.
+        for (i in mList.indices) {
+            val daysAgo = currentDay - mList[i].day.toInt()
+            if (daysAgo >= 0 && lastDay != daysAgo) {
+                currentPosition = i
+                lastDay = daysAgo
+            }
+            // The loop stops at the first entry whose day is after today.
+            if (daysAgo < 0) break
+        }
+        return currentPosition
+    }
+
+    /**
+     * Stores the first visible entry in place. Keeps the earlier place when no entry is on screen.
+     */
+    private fun rememberPlace() {
+        val list = requireView().recyclerView
+        // Until the next layout pass the rows carry positions of the old data, which do not match
+        // mList any more.
+        if (list.hasPendingAdapterUpdates()) return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Neither -1 nor the position of the empty view has an entry in mList.
+        val entry = mList.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer top edge.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - list.paddingTop
+        place = Place(entry.id, entry.day.toInt(), offset)
+    }
+
+    /**
+     * Scrolls back to the remembered entry. If it is gone, goes to the first entry of the same day
+     * or a later one, and failing that to the last entry of the month.
+     */
+    private fun returnToPlace() {
+        val target = place ?: return
+        if (mList.isEmpty()) return
+        // Uses the layout manager directly, as moveToPosition would stop a scroll in progress.
+        val layoutManager = requireView().recyclerView.layoutManager as? LinearLayoutManager
+        val samePosition = mList.indexOfFirst { it.id == target.id }
+        if (samePosition != -1) {
+            layoutManager?.scrollToPositionWithOffset(samePosition, target.offset)
+            return
+        }
+        val nextPosition = mList.indexOfFirst { it.day.toInt() >= target.day }
+        val nearest = if (nextPosition != -1) nextPosition else mList.size - 1
+        layoutManager?.scrollToPositionWithOffset(nearest, 0)
+    }
+
     private fun moveToPosition(n: Int) {
         if (n != -1) {
             requireView().recyclerView.scrollToPosition(n)
@@ -180,7 +259,17 @@
         }
     }
 
+    /**
+     * A place in the month: the id and day of the entry at the top of the list, and the distance in
+     * pixels from the top of the list to that entry, negative when it is partly scrolled off.
+     */
+    private class Place(val id: String?, val day: Int, val offset: Int)
+
     companion object {
+        private const val STATE_PLACE_ID = "place_id"
+        private const val STATE_PLACE_DAY = "place_day"
+        private const val STATE_PLACE_OFFSET = "place_offset"
+
         fun newInstance(year: Int, month: Int): CalendarSaleFragment {
             return CalendarSaleFragment().apply {
                 // These keys must match the ones read in initData(Bundle).
